The announcement list accepts a search term, and setting one redraws every row, yet the rows look exactly the same as before. Someone who searches has to read each title again to find where the term occurs. Please make every occurrence of the current term stand out in colour inside the announcement titles, whatever its upper or lower case, and ignore spaces typed before or after the term. Rows that are loaded later should show it too. With no term, or a blank one, titles should look as they do today.

The adapter already has half of this feature. It keeps a private nullable searchContent that starts as null, and updateSearchContent assigns the caller's value to it and, as its comment says, rebinds the visible rows. But the line that fills tvTitle passes only item.title, or an empty string when that is null. The term has no influence on the title, so the redraw produces the same title text in the same colour.

HomeAnnounceActivity calls updateSearchContent with etSearch.text.toString(), so the term really does arrive from the search box. That makes the missing piece purely a matter of drawing: no caller has to pass anything new, and the signature can stay as it is. What a caller will notice is that titles gain colour after that call, which is precisely the point.

I want to do the work where the title is bound, through a small private helper that takes the title string and returns a CharSequence. The alternative is to colour the titles once inside updateSearchContent, but that would mean storing styled text in the beans or keeping a second collection in step with the data. Rows appended by load-more would then need separate treatment. Reading the stored term at bind time covers old and new rows with the same code, and the data stays untouched.

Take the title "Fire drill: drill plan" and the term "drill". At present tvTitle receives the plain string, with nothing marking either match. With the helper it receives a SpannableString holding the same characters, with one ForegroundColorSpan over positions 5 to 10 and another over 12 to 17, the ends being exclusive. If the term is " DRILL ", the result is the same two ranges, because the term is trimmed and the comparison ignores case. Only the term is trimmed; the title keeps its own text and casing.

The search box can easily be empty, so that case matters most after a user clears it. An empty term must never reach the search loop: an empty string is found at every position and would move the start forward by zero, so the loop would not finish. The helper therefore returns the title unchanged when the trimmed term is null or empty, which covers the initial state, a cleared box and a box with only spaces. It also returns the plain title when there is no match, so a SpannableString is created only when there is something to colour.

Each match gets its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding a second one, so a shared instance would leave only the last occurrence coloured. After a match the search resumes at its end, so matches do not overlap: the term "aa" in the title "aaa" colours the first two characters and stops there. That reads naturally and guarantees that the loop always advances.

Recycled rows need no extra reset. Every bind still sets the title text, and a null title still becomes an empty string before the helper sees it, so spans from a previous item go away together with its text. The existing comment about recycled rows stays true. The time line is left alone, since a term matching part of a date is probably not what someone searching announcements is looking for.

For the colour I prefer a blue of its own, parsed once into a property instead of on every bind. The badge already uses colour to express the receipt state, and borrowing one of those shades for a search match could suggest a meaning that is not there. I am leaving the weight of the text alone, because bold characters are wider and could shift where a long title wraps or is cut. The opening comment and the one on updateSearchContent should both say what the term now does, including that a blank value clears the highlight.

A test should pin down the ranges more than the exact shade. I would check two occurrences in one title, a term in different case, a term with surrounding spaces, a term that is absent, and null, empty and blank terms, where tvTitle must carry no colour span. It is also worth binding a row with a match and then rebinding the same holder after the term is cleared, to confirm that no colour remains. These need Android's text classes, so they probably belong in an instrumented test or one that supplies the framework.

@@ -2,11 +2,15 @@
  * Binds each NoticeBean into a row of the announcement list and supports load-more through
  * LoadMoreModule. convert first picks which status view shows from needReceipt. It then sets the
  * unread dot and the receipt badge from receiptState, and fills in the title and time last.
- * updateSearchContent stores a search term and redraws every row.
+ * updateSearchContent stores a search term and redraws every row; each part of a title that
+ * matches the term is drawn in highlightColor.
  */
 package com.garmelix.forestranger.module_home.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +20,10 @@
 class HomeAnnounceItemAdapter(data: MutableList<NoticeBean>) :
     BaseQuickAdapter<NoticeBean, BaseViewHolder>(R.layout.item_home_announce_list, data), LoadMoreModule {
     private var searchContent: String? = null
+
+    // Kept apart from the badge colours, so a search match is not mistaken for a receipt state.
+    private val highlightColor = Color.parseColor("#2F7BF5")
+
     override fun convert(helper: BaseViewHolder, item: NoticeBean) {
         // needReceipt 1 shows tvType and hides tvStatus; any other value does the reverse, so each
         // row shows exactly one of the two views.
@@ -58,13 +66,44 @@
         }
         // A null title or time becomes an empty string, so a recycled row never shows the previous
         // item's text.
-        helper.setText(R.id.tvTitle, item.title ?: "")
+        helper.setText(R.id.tvTitle, highlightMatches(item.title ?: ""))
         helper.setText(R.id.tvTime, item.releaseTime ?: "")
 
     }
 
 
     /**
+     * Colours every occurrence of the current search term in the title, ignoring case and any
+     * spaces around the term. Returns the title itself when there is no term or no match.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val keyword = searchContent?.trim()
+        // An empty keyword would match at every position and never move the loop below forward.
+        if (keyword.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Sets the term to highlight in the titles, including those of rows loaded later. A null or
+     * blank term removes the highlight.
      * notifyDataSetChanged rebinds every visible row, not only the ones affected by the new term.
      */
     fun updateSearchContent(searchContent: String?) {
